Cancelling an uninstallation while its resources are being read still uninstalls the first resource item, and with no items to uninstall the cancel goes unnoticed through every phase. A cancel should take effect before anything further is removed, so that nodes are not altered after the user has stopped.

The item loop asks `theInstaller.isInterrupted()` only after `riToUninstall.uninstall(phaseName)` has returned. Nothing asks between `rbs.getRIsToUninstall()` and the start of the phases either. An interruption that arrives during the read is therefore noticed only once the first item has been through `uninstall`. If the list is empty, the loop body never runs, so the question inside it is never asked. Reading the resources probably takes noticeable time against a real node, which makes it a likely moment for a cancel.

I ask right after the read, and I move the question in the loop to the top, ahead of each item. A single question follows the loop in each phase. That last one is needed because moving the check alone would miss an interruption that arrives during the last item, which today gives false. It also covers a phase with no items. Simply adding a check in front of the existing one would ask twice between every pair of items for no gain. The check after the read is not strictly needed to protect the first item, but it keeps us from announcing "Starting uninstallation" when the user has already cancelled.

Take two items, A and B, and an interruption during the read. Today A is uninstalled for the first phase and only then does the method return false. With the change it returns false straight after the read, and neither item is touched. With the same interruption and an empty list, the present loop never returns false; the new check after the read does. If the interruption arrives while A is being uninstalled, the result is as before: A finishes the current phase, B is not started, and false is returned.

The cabinet, OAM and site controllers extend this class, so they probably pick up the earlier stop without changes of their own; whether any of them overrides `install` still has to be checked. A test should use an installer stub that becomes interrupted during `getRIsToUninstall` and verify that `uninstall` is never called, then repeat it with an empty list. It should also interrupt during the last item of a phase and expect false. I also let the Javadoc state what false means, since callers now see it in these extra cases.

@@ -68,7 +68,7 @@
     /**
      * Uninstall the Subs following the state of the Subs.
      * 
-     * @return true if everything went ok.
+     * @return true if everything went ok, false if the installer was interrupted.
      * @throws BemException
      */
 
@@ -89,6 +89,10 @@
             myProgressReports--;
             rIsToUninstall = rbs.getRIsToUninstall();
 
+            if (theInstaller.isInterrupted()) {
+                return false; // Interruption point, nothing has been uninstalled yet
+            }
+
             // Run the phases
             theDescription = "Starting uninstallation";
             theInstaller.reportProgress(theName, theDescription);
@@ -105,15 +109,20 @@
 
                 String lastDescription = theDescription;
                 for (Iterator iterRIs = rIsToUninstall.iterator(); iterRIs.hasNext();) { // For each Resource Item
+                    if (theInstaller.isInterrupted()) {
+                        return false; // Interruption point, before the next item is touched
+                    }
                     ResourceItem riToUninstall = (ResourceItem) iterRIs.next();
                     // The description is set before uninstall runs, so a failure message names the
                     // phase and the item being handled.
                     theDescription = lastDescription + " " + riToUninstall.getDisplayName();
                     riToUninstall.uninstall(phaseName);
-                    if (theInstaller.isInterrupted()) {
-                        return false; // Interruption point
-                    }
                 } // For each Resource Item
+
+                // Catches an interruption during the last item, or in a phase without items.
+                if (theInstaller.isInterrupted()) {
+                    return false; // Interruption point
+                }
             } // Run the phases
 
         } catch (Exception e) {
